When an existing running group is edited, the screen loses or misdirects the user's input if group loading and editing overlap. A location the user has picked is replaced by the stored one whenever the group loads again. A save made before the group has loaded is built from an empty model, so it no longer refers to the group being edited.

A picked location should survive later loads of the same group. An early save should go out once the group has loaded, keeping what the user entered, or be dropped with a message if loading fails. Switching to another group should carry over neither the pick nor a waiting save.

Two kinds of state meet in this view model: what the server stores for the group, and what the user has chosen since the screen opened. The present code keeps both in the same LiveData objects, so whichever write comes last wins. That works when the load finishes before the user touches anything, and it goes wrong in every other order.

The location shows this most clearly. The observer on `groupLiveData` in `init` derives a location from every non-null group, and its comment says that each load overwrites any location the user picked. `setLocData` writes the user's choice into the same `locLiveData`, and its own comment admits that a later load overwrites it. Nothing records that a value came from the user.

Take group 42 with a stored `poi` of "Park". The user picks "River", so `locLiveData` holds "River". `EzonTeamEditActivity` also calls `refreshEZONGroupHomePageInfo` itself, so a second load is an ordinary event. When that load succeeds, `locLiveData` goes back to "Park", and `saveGroup` then copies "Park" into the builder. The user's choice is gone without any message.

The early save is the more serious case. `createBuilderFromCurrent` starts from `groupLiveData.value` and falls back to an empty builder when that is null. Its comment names the id and `logoPath` as fields that only the loaded group supplies. If `groupId` is 42 and the reply has not arrived, the fallback is used although this is not a creation. With the name "Dawn" the model then carries that name but no id of group 42. If it passes validation, which probably needs a newly picked logo, the server most likely treats it as a new group.

For the location I keep the user's choice in a separate field, `pickedLoc`, set by `setLocData`. The `init` observer then leaves `locLiveData` alone whenever a pick exists. I considered making the pick a second source of `locLiveData`, but a `MediatorLiveData` only receives from its sources while it is observed by an active owner. A plain field has its value immediately, and `setLocData` still posts to `locLiveData` as it does today, so observers and `getLatLng` keep working.

The save can then read `pickedLoc` directly instead of `locLiveData.value`. When there is no pick, the builder already contains the loaded group's own location, so copying it through `locLiveData` adds nothing. This also removes a small timing gap, because `postValue` does not update `value` until the main thread handles it. In the example above, group 42 reloads with "Park", `pickedLoc` still holds "River", and "River" is what gets saved.

For the early save there are two candidate answers: refuse it, or let it wait. Refusing is shorter, but the user would have to press save again, and the arriving group would probably have refilled the form by then. I prefer to wait. `saveGroup` puts its five arguments into a small private `GroupForm`, and when `groupId` is non-zero and no group is loaded, it stores that form in `pendingForm` and returns. A second press simply replaces the waiting form with the newer one.

A waiting form needs a load that will finish. One is often already under way, because `setGroupId` starts it, but an earlier load may have failed. `loadingGroupId` records which group is being loaded, so `saveGroup` starts a load only if none is running for the current id. Starting one every time would be simpler, but the second reply would then put the plain stored group back on the screen after the save had been sent.

When the group arrives, `onGroupLoaded` stores it in `loadedGroup` and sends the waiting form. What it posts to `groupLiveData` matters here. The screen observes that LiveData and probably fills its fields from it, so posting the bare stored group would erase what the user typed, and a failed save would leave them with nothing to retry. I therefore post the merged model, built by `mergeForm`, while `loadedGroup` stays exactly as the server returned it. Without a waiting form, the reply is posted unchanged, as today.

Loading can also end badly. On `Status.ERROR` the waiting form is dropped and the existing toast with the result's message is shown. The fields on the screen are not touched, so pressing save again starts a fresh load. A successful result without data is the other case: posting null stays as it is, but a waiting save now gets the `req_error` text, because otherwise it would disappear silently.

All of this state belongs to one group, so `setGroupId` has to clear it when the id changes. Otherwise a location picked for group 42 would block the location of group 7, which is a fault that keeping the pick would introduce. When the same id is set again, nothing is cleared, so a repeated call, for example after the activity is recreated, keeps the pick. For a new group the id goes from 0 to 0, so a location chosen beforehand survives there too.

A reply can also arrive for a group that is no longer being edited. `refreshEZONGroupHomePageInfo` therefore remembers the id it requested, and `onGroupLoaded` ignores the model if that id differs from the current one. Without this check, a late reply for 42 would become the base for saving 7. The loading indicator is still hidden first in that case, because switching to id 0 starts no new load that would hide it. A late error likewise leaves the new group's waiting form in place.

I deliberately do not clear `pickedLoc` after a successful save. `loadedGroup` still holds the old location at that point, so a second save from the same screen would quietly restore it. The public signatures all stay the same, so the activity needs no change. Some comments do have to follow: the one on `setLocData`, the one in `init`, the file-level remark on how the two LiveData objects relate, and the one in `submitCreate` that says who builds `groupModel`.

Tests should pin down the orderings rather than the individual setters. A pick followed by a reload must leave the pick in `getLocLiveData` and in the model sent. A save before the reply must send nothing at first, then exactly one model built on the loaded group with the form's name in it. A failed load must send nothing, and a later save must start a new load. Changing from 42 to 7 with a pick and a waiting save must discard both, and a late reply for 42 must not reach `getGroupLiveData`. Creation with id 0 should still submit at once.

@@ -32,7 +32,7 @@
 import com.cyrorio.lib.base.utils.FileUtil
 
 // groupLiveData 记录当前UI展示的跑团信息，locLiveData 记录当前选中的定位信息
-// locLiveData 以 groupLiveData 为数据源：跑团信息更新时，其中的定位数据随之同步到 locLiveData
+// locLiveData 以 groupLiveData 为数据源：跑团信息更新时，其中的定位数据随之同步到 locLiveData，用户已选择定位时除外
 
 class EzonTeamEditViewModel(application: Application): BaseViewModel(application) {
 
@@ -68,12 +68,37 @@
     // 提交结果：是否成功及跑团id
     private val resultLiveData = MutableLiveData<LongDataResult>()
 
+    /**
+     * The fields of one saveGroup call, kept together so that the save can wait for a load.
+     */
+    private class GroupForm(
+        val name: String, val slogan: String, val descText: String,
+        val createDate: String, val needCheck: Boolean
+    )
+
+    /**
+     * The group as the server returned it for groupId; null until that load has succeeded.
+     */
+    private var loadedGroup: EzonGroup.EzonGroupHomePageModel? = null
+    /**
+     * Id of the group being loaded, or zero when no load is running.
+     */
+    private var loadingGroupId: Long = 0L
+    /**
+     * A save made before the group was loaded; it is sent as soon as the group arrives.
+     */
+    private var pendingForm: GroupForm? = null
+    /**
+     * Location chosen by the user for the current group; it takes precedence over the stored one.
+     */
+    private var pickedLoc: LocData? = null
+
     init {
-        // Each group load overwrites any location the user picked, and the description field
-        // carries the group's stored address.
+        // A group load fills in the stored location unless the user has picked one, and the
+        // description field carries the group's stored address.
         locLiveData.addSource(groupLiveData) {
             // A null group value is skipped, so the current location stays as it was.
-            if (it != null) {
+            if (it != null && pickedLoc == null) {
                 val ll =
                     LatLonPoint(it.gpsLatitude, it.gpsLongitude)
                 // postValue hands the value over to the main thread, so locLiveData.value is not
@@ -102,10 +127,10 @@
 
     /**
      * Starting from the loaded group keeps the fields the form does not edit, such as the id and
-     * logoPath; with no group loaded, an empty builder is used for creation.
+     * logoPath; an empty builder is used only when a new group is created.
      */
     private fun createBuilderFromCurrent(): EzonGroup.EzonGroupHomePageModel.Builder =
-        groupLiveData.value?.toBuilder() ?: EzonGroup.EzonGroupHomePageModel.newBuilder()
+        loadedGroup?.toBuilder() ?: EzonGroup.EzonGroupHomePageModel.newBuilder()
 
     /**
      * Skipped when no new image was picked; otherwise the file bytes replace builder.data.
@@ -143,7 +168,7 @@
 
     private fun submitCreate() {
         val action = LibApplication.getString(if (groupId == 0L) R.string.create else R.string.edit)
-        // The !! needs groupModel to be set: saveGroup builds it just before this call, and
+        // The !! needs groupModel to be set: submitForm builds it just before this call, and
         // cancelJoinGroup only calls when it is non-null.
         val groupData = groupRepository.createOrUpdateGroupHomePage(getApplication<Application>(), groupModel!!)
         groupLiveData.setupDataSource(groupData) { _, res ->
@@ -213,16 +238,31 @@
         name: String, slogan: String, descText: String,
         createDate: String, isCheck: Boolean
     ) {
+        val form = GroupForm(name, slogan, descText, createDate, isCheck)
+        if (groupId != 0L && loadedGroup == null) {
+            // Without the loaded group the model would carry no id, so the form waits for it. A
+            // load already running picks the form up; otherwise one is started here.
+            pendingForm = form
+            if (loadingGroupId != groupId) refreshEZONGroupHomePageInfo()
+            return
+        }
+        submitForm(form)
+    }
+
+    /**
+     * Puts the form fields and the picked location on top of the loaded group.
+     */
+    private fun mergeForm(form: GroupForm): EzonGroup.EzonGroupHomePageModel.Builder {
         val groupBuilder = createBuilderFromCurrent()
-        groupBuilder.name = (name)
-        groupBuilder.slogan = (slogan)
-        groupBuilder.descText = (descText)
-        groupBuilder.setNeedCheck(isCheck)
-        groupBuilder.createDate = (createDate)
-
-        // Location fields are copied only when a location exists; otherwise they keep the loaded
+        groupBuilder.name = (form.name)
+        groupBuilder.slogan = (form.slogan)
+        groupBuilder.descText = (form.descText)
+        groupBuilder.setNeedCheck(form.needCheck)
+        groupBuilder.createDate = (form.createDate)
+
+        // Location fields are copied only when the user picked one; otherwise they keep the loaded
         // group's values, and an empty poi then fails validation.
-        locLiveData.value?.let { locData ->
+        pickedLoc?.let { locData ->
             groupBuilder.poi = (locData.locName)
             groupBuilder.address = (locData.des)
             groupBuilder.provinceName = (locData.province)
@@ -230,6 +270,11 @@
             groupBuilder.gpsLongitude = (locData.latLng.longitude)
             groupBuilder.cityName = (locData.city)
         }
+        return groupBuilder
+    }
+
+    private fun submitForm(form: GroupForm) {
+        val groupBuilder = mergeForm(form)
 
         // Validation runs before attachPicData, so the image file is read only for a form that
         // will be sent.
@@ -256,9 +301,15 @@
     fun getLatLng(): LatLng? = locLiveData.value?.run { LatLng(latLng.latitude, latLng.longitude) }
 
     /**
-     * Setting the id starts a load right away.
+     * Setting the id starts a load right away. A different id also discards the loaded group, the
+     * picked location and any waiting save, since they belong to the previous group.
      */
     fun setGroupId(groupId: Long) {
+        if (this.groupId != groupId) {
+            loadedGroup = null
+            pickedLoc = null
+            pendingForm = null
+        }
         this.groupId = groupId
         refreshEZONGroupHomePageInfo()
     }
@@ -266,18 +317,23 @@
     fun refreshEZONGroupHomePageInfo() {
         if (groupId == 0L) return
 
-        val groupData = groupRepository.getGroupHomePage(getApplication<Application>(), groupId)
+        // groupId may change before the reply arrives, so the reply is matched against this copy.
+        val requestedId = groupId
+        loadingGroupId = requestedId
+        val groupData = groupRepository.getGroupHomePage(getApplication<Application>(), requestedId)
         groupLiveData.setupDataSource(groupData) { _, result ->
             when (result.status) {
                 Status.LOADING -> showLoading()
                 Status.SUCCESS -> {
                     hideLoading()
-                    // The loaded model is written into groupLiveData, which in turn replaces the
-                    // location in locLiveData.
-                    groupLiveData.postValue(result.data)
+                    onGroupLoaded(requestedId, result.data)
                 }
                 Status.ERROR -> {
                     hideLoading()
+                    if (requestedId == groupId) {
+                        loadingGroupId = 0L
+                        pendingForm = null
+                    }
                     showToast(result.message ?: "")
                 }
             }
@@ -285,9 +341,31 @@
     }
 
     /**
-     * A group load that arrives later overwrites this choice.
+     * Publishes the loaded group and sends the save that was waiting for it, if there is one.
+     */
+    private fun onGroupLoaded(requestedId: Long, group: EzonGroup.EzonGroupHomePageModel?) {
+        if (requestedId != groupId) return
+
+        loadingGroupId = 0L
+        val form = pendingForm
+        pendingForm = null
+        if (group != null) loadedGroup = group
+
+        if (form == null || group == null) {
+            groupLiveData.postValue(group)
+            if (form != null) showToast(LibApplication.getString(R.string.req_error))
+            return
+        }
+        // Observers get the merged model, so the user's input is still there if the save fails.
+        groupLiveData.postValue(mergeForm(form).build())
+        submitForm(form)
+    }
+
+    /**
+     * The choice is kept when the same group is loaded again.
      */
     fun setLocData(locData: LocData) {
+        pickedLoc = locData
         locLiveData.postValue(locData)
     }
 
